On the home screen, tapping a category changes the shared selection immediately, even if the user then backs out of the photo dialog, cancels the camera or refuses permission. The editor's state then pairs an old photo with a category nobody chose a photo for. The choice is also fragile: if the screen is recreated while the photo dialog is open, the dialog disappears and the user has to start again.

A tapped category should become the selection only once a photo is chosen for it. Until then it should survive recreation, with an open dialog coming back.

Today each of the four rows builds its own adapter with its own click lambda, and each lambda does the same two things for any position other than 0. It calls checkPermission, then writes categoryClickList, category and position to the shared view model. Those writes run as soon as checkPermission returns, which is long before the user has chosen an image. The comment above the rows points this out as a guarantee that the values are in place before navigation, and that much is true.

The trouble is what happens when there is no navigation. The camera and gallery callbacks only call setPhoto and goToEditFragmentWithAds when the Uri is not null. A cancelled capture skips both and just dismisses the dialog, and the three category values have already been replaced. The same holds when the user backs out of the dialog or refuses the permission.

Take a view model left over from an earlier round: flags [false, true, false, false], category "Hats", position 3, and a photo in editablePhoto. The user taps "Actors" at position 2 in the famous men row and then cancels the camera. With the present lines the view model ends up with [false, false, true, false], "Actors" and 2, next to the photo picked for "Hats". With the new lines it still holds the women sticker flags, "Hats" and 3, because nothing is written when the Uri is null.

The second weakness is recreation. The dialog is a plain AlertDialog held only in a local variable, so nothing brings it back when the activity is rebuilt, and nothing closes its window when the view goes away. The permission path has a subtler gap. On a grant the callback calls showSelectDialog without knowing which tap it is answering, and relies on the view model having been written. That survives a rotation, since the view model is scoped to the activity, but probably not the process being killed behind the system prompt. In that case the dialog opens and the chosen photo goes to the edit screen with whatever defaults the view model starts with.

Both problems come from the tap having no representation of its own, so I give it one. CategorySelection holds the row, the category name and the position, and it travels from the click through checkPermission and showSelectDialog to the picker callback. Only there, with a real Uri in hand, does recordSelection copy it to the view model. I considered keeping the early writes and restoring the old values on every way out, but that means snapshotting three fields and catching each exit, and missing one brings the bug back. Writing once at the end needs no undo.

The row becomes a small enum in the same order as the flags, and recordSelection derives categoryClickList by comparing each entry with the tapped row. For STICKER_WOMEN that gives [false, true, false, false], exactly the literal the women row writes now. With the flags computed, the four click lambdas differ in nothing but the row, so a single createCategoryAdapter serves all of them. I leave the fetch and observe blocks separate. Folding them together would need the element type of each list spelled out here, and it has nothing to do with when a tap is recorded.

Inside onPhotoPicked the order matters. setPhoto runs first, so if loading the bitmap throws, the category values have not moved. recordSelection follows, then navigation, then the dialog is closed. The edit screen probably reads both the photo and the category from the view model, and both are in place before goToEditFragmentWithAds runs, as they are today. The camera and gallery handlers had identical bodies, so they share this one function.

To outlive recreation, the held tap lives in pendingSelection and is written to the instance state as the row's ordinal, the name and the position. It is read back in onCreate, which comes before any permission result can reach the new fragment, because results are delivered once it is started. So after a rebuild behind the permission prompt, the grant opens the dialog for the tap the user actually made. If the saved state holds no valid row or no name, the read returns null and nothing is pending.

The dialog needs its own flag. A pending tap alone does not say whether the dialog was showing or the permission prompt was still up, and reopening it in the second case would show it before the user had answered. So onSaveInstanceState also stores whether selectDialog is set, and onViewCreated reopens only in that case. It goes through checkPermission rather than straight to the dialog, because a grant can be withdrawn in system settings while the app is in the background. For a women-row tap on "Hats" at 3 with the dialog open, a rotation today leaves no dialog. With this in place the dialog returns and carries the same row, name and position.

Closing falls into two kinds that must not be confused. When the user cancels, or a picker answers, closeSelectDialog dismisses the window and forgets the tap. When the view is destroyed, onDestroyView dismisses the window but leaves pendingSelection alone, since that is the recreation case. A programmatic dismiss does not fire the cancel listener, so teardown cannot be mistaken for the user giving up.

On refusal the pending tap is dropped, and the user taps again after granting in settings, just as now. An empty permission result is different. Android answers a second request made while one is already showing with an empty result straight away, so clearing there would lose the tap before the real answer arrives. The callback probably ignores an empty map already, and I leave that as it is. Two quick taps therefore end with the later one pending, which matches the overwriting that happens today.

Two taps while permission is already granted can currently stack two dialogs. With one tracked dialog that would leave the first untracked, so showSelectDialog dismisses any earlier one before showing the new one. Each dialog's callbacks hold their own selection, so a photo is always recorded against the category its dialog was opened for.

Two things rest on code elsewhere and should be checked. I hold the category name as a non-null String, which it most likely is. Also, any code that reads category or position between the tap and the photo will now find the previous values. The edit screen is the natural reader and comes after the write, so I expect no trouble, but this is the one shift in timing that other code could notice. A capture that is in flight when the process dies is probably still lost. The reopened dialog at least lets the user try again without finding the category a second time.

Tests should pin the outcome on the view model. Start from known values, tap a category and return a null Uri, then assert that all three fields are unchanged. Repeat with a refused permission and with a cancelled dialog. Then return a Uri for each of the four rows and assert the exact flag list, name and position. Finally, recreate the fragment once with the dialog open and once with a permission answer outstanding, and check that the dialog appears for the original tap and that a photo picked afterwards records it. A recreation after cancelling should show no dialog at all.

@@ -2,9 +2,10 @@
  * Shows the home screen's four category rows and, when a category is tapped, asks for storage
  * permission if needed and then offers a dialog to take a photo or pick one from the gallery. Each
  * row gets its own CategoryAdapter, is filled by a CategoryLoader fetch and updated by observing a
- * matching LiveData on the activity-scoped view model. A tap records the row, category name and
- * position on that view model. Once an image Uri comes back, the bitmap is stored on the view
- * model and navigation to the edit screen runs, possibly behind an interstitial ad.
+ * matching LiveData on the activity-scoped view model. A tap is held in this fragment, across
+ * recreation too, until an image Uri comes back; then the bitmap and the tapped row, category
+ * name and position are stored on the view model and navigation to the edit screen runs,
+ * possibly behind an interstitial ad.
  */
 package com.jalvibex.photoeditor.fragments
 
@@ -39,6 +40,24 @@
 import ads.AdLauncher
 
 class HomeFragment : Fragment() {
+    // The four home rows, in the order of the flags in categoryClickList
+    private enum class CategoryRow { STICKER_MEN, STICKER_WOMEN, FAMOUS_MEN, FAMOUS_WOMEN }
+
+    // One tap on a category, kept together until a photo is chosen for it
+    private data class CategorySelection(
+        val row     : CategoryRow,
+        val category: String,
+        val position: Int
+    )
+
+    // Saved instance state keys
+    private companion object {
+        const val KEY_ROW         = "home_selection_row"
+        const val KEY_CATEGORY    = "home_selection_category"
+        const val KEY_POSITION    = "home_selection_position"
+        const val KEY_DIALOG_OPEN = "home_select_dialog_open"
+    }
+
     // Fragment binding
     private lateinit var homeBinding: PeFragmentHomeBinding
 
@@ -47,6 +66,13 @@
 
     // Shared view model
     private lateinit var photoEditorViewModel: PhotoEditorViewModel
+
+    // The tap still waiting for a permission answer or a photo. An empty permission result leaves
+    // it in place, because a second request made while one is showing is answered empty at once.
+    private var pendingSelection: CategorySelection? = null
+
+    // The photo source dialog while it is on screen
+    private var selectDialog: AlertDialog? = null
 
     // Request runtime permission
     private val permissionLaunch: ActivityResultLauncher<Array<String>> =
@@ -67,10 +93,12 @@
                         requireContext(), getString(R.string.permission_granted), homeBinding.layoutHome)
                     // The dialog opens only after the read grant, so a tap that needed a
                     // permission prompt continues here instead of in checkPermission.
-                    showSelectDialog()
+                    pendingSelection?.let { showSelectDialog(it) }
                 } else {
                     ImageUtils.showSnackbar(
                         requireContext(), getString(R.string.we_need_permission), homeBinding.layoutHome)
+                    // The refused tap is dropped; the user taps again after granting
+                    pendingSelection = null
                     // Open the app settings so the user can grant the permission manually
                     Handler(Looper.getMainLooper()).postDelayed({
                         // Opens this app's page in system settings, found by its package name. The
@@ -93,6 +121,8 @@
         // Scoping the view model to the activity, not this fragment, gives every fragment of that
         // activity the same instance, so values set here outlive this screen.
         photoEditorViewModel = ViewModelProvider(photoEditorActivity)[PhotoEditorViewModel::class.java]
+        // Restored here because a permission result can arrive as soon as the fragment is started
+        pendingSelection = savedInstanceState?.let { readSelection(it) }
     }
 
     override fun onCreateView(
@@ -112,62 +142,60 @@
         // Rows are wired on every view creation, so returning to this screen registers fresh
         // observers on the new view lifecycle.
         setCategoryAdapter()
+
+        // A dialog that was open at recreation comes back for the same tap. Going through
+        // checkPermission covers a grant withdrawn while the app was in the background.
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) == true) {
+            pendingSelection?.let { checkPermission(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSelection?.let {
+            outState.putInt(KEY_ROW, it.row.ordinal)
+            outState.putString(KEY_CATEGORY, it.category)
+            outState.putInt(KEY_POSITION, it.position)
+        }
+        outState.putBoolean(KEY_DIALOG_OPEN, selectDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window together with its screen; the tap itself is not given up here
+        selectDialog?.dismiss()
+        selectDialog = null
+        super.onDestroyView()
+    }
+
+    // Rebuild the held tap from saved state, or return null when none was waiting
+    private fun readSelection(state: Bundle): CategorySelection? {
+        val row = CategoryRow.values().getOrNull(state.getInt(KEY_ROW, -1)) ?: return null
+        val category = state.getString(KEY_CATEGORY) ?: return null
+        return CategorySelection(row, category, state.getInt(KEY_POSITION))
     }
 
     /**
-     * Either opens the picker dialog at once or defers it to the permission callback; it never
-     * does both.
+     * Holds the tap, then either opens the picker dialog at once or defers it to the permission
+     * callback; it never does both.
      */
-    private fun checkPermission() {
+    private fun checkPermission(selection: CategorySelection) {
+        pendingSelection = selection
         if (ImageUtils.hasStoragePermissions(requireContext())) {
-            showSelectDialog()
+            showSelectDialog(selection)
         } else permissionLaunch.launch(ImageUtils.getStoragePermissions())
     }
 
+    // Build the adapter for one row; position 0 is ignored in all four rows
+    private fun createCategoryAdapter(row: CategoryRow) =
+        CategoryAdapter(requireContext()) { stickerCategory, position ->
+            if (position != 0) {
+                checkPermission(CategorySelection(row, stickerCategory.name, position))
+            }
+        }
+
     private fun setCategoryAdapter() {
-        // Position 0 is ignored in all four rows. The view model writes run synchronously right
-        // after checkPermission, before the user can choose an image, so they are set before any
-        // navigation.
-        val stickerMenCategoryAdapter = CategoryAdapter(requireContext()) { stickerCategory, position ->
-            if (position != 0) {
-                checkPermission()
-                // One-hot flags recording which row was tapped, in row order: men stickers, women
-                // stickers, famous men, famous women; e.g. [false, true, false, false] means the
-                // women sticker row.
-                photoEditorViewModel.categoryClickList = listOf(true, false, false, false)
-                photoEditorViewModel.category = stickerCategory.name
-                photoEditorViewModel.position = position
-            }
-        }
-
-        val stickerWomenCategoryAdapter = CategoryAdapter(requireContext()) { stickerCategory, position ->
-            if (position != 0) {
-                checkPermission()
-                photoEditorViewModel.categoryClickList = listOf(false, true, false, false)
-                photoEditorViewModel.category = stickerCategory.name
-                photoEditorViewModel.position = position
-            }
-        }
-
-        val famousMenCategoryAdapter = CategoryAdapter(requireContext()) { stickerCategory, position ->
-            if (position != 0) {
-                checkPermission()
-                photoEditorViewModel.categoryClickList = listOf(false, false, true, false)
-                photoEditorViewModel.category = stickerCategory.name
-                photoEditorViewModel.position = position
-            }
-        }
-
-        val famousWomenCategoryAdapter = CategoryAdapter(requireContext()) { stickerCategory, position ->
-            if (position != 0) {
-                checkPermission()
-                photoEditorViewModel.categoryClickList = listOf(false, false, false, true)
-                photoEditorViewModel.category = stickerCategory.name
-                photoEditorViewModel.position = position
-            }
-        }
-
-        homeBinding.manRecyclerview.setAdapter(stickerMenCategoryAdapter) {
+        homeBinding.manRecyclerview.setAdapter(createCategoryAdapter(CategoryRow.STICKER_MEN)) {
             // The completion callback is empty; results arrive through the LiveData observed
             // below.
             CategoryLoader.fetchStickerManCategory(photoEditorViewModel) {}
@@ -181,7 +209,7 @@
             }
         }
 
-        homeBinding.womanRecyclerview.setAdapter(stickerWomenCategoryAdapter) {
+        homeBinding.womanRecyclerview.setAdapter(createCategoryAdapter(CategoryRow.STICKER_WOMEN)) {
             CategoryLoader.fetchStickerWomanCategory(photoEditorViewModel) {}
 
             photoEditorViewModel.stickersWomanCategory.observe(viewLifecycleOwner) { categoryList ->
@@ -191,7 +219,7 @@
             }
         }
 
-        homeBinding.famousManRecyclerview.setAdapter(famousMenCategoryAdapter) {
+        homeBinding.famousManRecyclerview.setAdapter(createCategoryAdapter(CategoryRow.FAMOUS_MEN)) {
             CategoryLoader.fetchFamousManCategory(photoEditorViewModel) {}
 
             photoEditorViewModel.famousManCategory.observe(viewLifecycleOwner) { categoryList ->
@@ -201,7 +229,7 @@
             }
         }
 
-        homeBinding.famousWomanRecyclerview.setAdapter(famousWomenCategoryAdapter) {
+        homeBinding.famousWomanRecyclerview.setAdapter(createCategoryAdapter(CategoryRow.FAMOUS_WOMEN)) {
             CategoryLoader.fetchFamousWomanCategory(photoEditorViewModel) {}
 
             photoEditorViewModel.famousWomanCategory.observe(viewLifecycleOwner) { categoryList ->
@@ -255,8 +283,17 @@
         photoEditorViewModel.editablePhoto = ImageUtils.loadRoundedBitmap(photoEditorActivity, sourceUri)
     }
 
+    // Record which category the chosen photo is for
+    private fun recordSelection(selection: CategorySelection) {
+        // One-hot flags in row order: men stickers, women stickers, famous men, famous women;
+        // e.g. [false, true, false, false] means the women sticker row.
+        photoEditorViewModel.categoryClickList = CategoryRow.values().map { it == selection.row }
+        photoEditorViewModel.category = selection.category
+        photoEditorViewModel.position = selection.position
+    }
+
     // Show custom dialog that lets users take a photo or pick it from their library
-    private fun showSelectDialog() {
+    private fun showSelectDialog(selection: CategorySelection) {
         // Returns without a dialog when the context's activity is reported destroyed, e.g. if the
         // permission result arrives during teardown.
         if (ActivityUtils.isDestroyed(requireContext())) return
@@ -270,6 +307,11 @@
         // A transparent window background lets the custom layout supply the dialog's visible
         // shape.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Backing out of the dialog gives up the tap as well
+        dialog.setOnCancelListener { closeSelectDialog() }
+        // Only one tap can be pending, so an earlier dialog makes way for this one
+        selectDialog?.dismiss()
+        selectDialog = dialog
         dialog.show()
 
         val btnCamera  = dialogView.findViewById<View>(R.id.btn_camera)
@@ -277,32 +319,33 @@
 
         // Camera button
         btnCamera.setOnClickListener {
-            // A null Uri, such as a cancelled capture, skips loading and navigation but still
-            // closes the dialog.
-            photoEditorActivity.takePhoto { imageUri ->
-                if (imageUri != null) {
-                    setPhoto(imageUri)
-                    goToEditFragmentWithAds()
-                }
-
-                // Dismiss dialog
-                dialog.dismiss()
-            }
+            photoEditorActivity.takePhoto { imageUri -> onPhotoPicked(imageUri, selection) }
         }
 
         // Gallery button
         btnGallery.setOnClickListener {
-            // Same flow as the camera button: load, navigate, then dismiss, with dismissal
-            // happening whether or not an image was chosen.
-            photoEditorActivity.onSelectFromGallery { imageUri ->
-                if (imageUri != null) {
-                    setPhoto(imageUri)
-                    goToEditFragmentWithAds()
-                }
-
-                // Dismiss dialog
-                dialog.dismiss()
-            }
-        }
+            photoEditorActivity.onSelectFromGallery { imageUri -> onPhotoPicked(imageUri, selection) }
+        }
+    }
+
+    /**
+     * Shared by the camera and gallery buttons. A null Uri, such as a cancelled capture, leaves
+     * the view model untouched and skips navigation, but still closes the dialog.
+     */
+    private fun onPhotoPicked(imageUri: Uri?, selection: CategorySelection) {
+        if (imageUri != null) {
+            setPhoto(imageUri)
+            recordSelection(selection)
+            goToEditFragmentWithAds()
+        }
+
+        closeSelectDialog()
+    }
+
+    // Dismiss the dialog and forget the tap it was opened for
+    private fun closeSelectDialog() {
+        selectDialog?.dismiss()
+        selectDialog = null
+        pendingSelection = null
     }
 }
